LocationTracker asks for location permission but never obtains a location. With the opt-in on and permission granted, lastLocation stays null unless other code assigns it, so a caller that requests and then reads gets nothing.

While the opt-in is on and permission is held, the request methods and enableLocationAndUpdate should make the device's best recent position available, before onNext runs where there is one. If that position is missing or old, one fresh fix should be sought for a limited time. Turning the opt-in off must end that search, and no position may be read while it is off.

The gap is in what happens after the permission answer. requestRawLocation and requestRawLocationQuietly both hand DevicePermissionHandler an empty lambda, so a granted permission leads nowhere. enableLocationAndUpdate passes the Boolean on to onNext and does nothing else, although its name promises an update. The header comment even says that nothing here assigns lastLocation.

That matters because callers use these methods as if they produced a position. Several call getLocationLatitude(true) and getLocationLongitude(true), and the profile loader completes a deferred from the enableLocationAndUpdate callback, probably in order to read the location next. One other place assigns lastLocation from the fused provider, so today every reader depends on that code having run first.

The smallest remedy would be to have each caller fetch a position in its own callback, but that spreads provider handling over many places. The tracker already owns the opt-in, the permission request and the stored value, so the fetch belongs here. I stay with the platform LocationManager instead of the fused client, because AppUtil.getLocationService() is already used in this object and no connected client has to be passed in.

All three permission callbacks will call one private function, updateLastLocation. It checks locationEnabled and hasPermission itself, so the callbacks need not interpret the result, and a denied request simply returns early. It then reads getLastKnownLocation from every enabled provider. Those reads are synchronous, which suits the read that follows a request directly, provided the handler answers at once when permission is already held. It probably does, but I still have to check that.

In enableLocationAndUpdate the order matters: the update comes first and onNext second, so a caller that reads lastLocation inside onNext sees the new value. The Boolean given to onNext is the same one as before. If the device location setting is off, onNext still gets false and no update is tried.

One decision there deserves a remark. enableLocationAndUpdate does not check the opt-in today, and it asks for permission even when the opt-in is off. I leave that as it is, but the position itself is read only while locationEnabled is true. A user who grants permission without having opted in therefore causes no location read, and the caller still receives its answer.

Several providers can each return a position, so I need a rule for choosing. Taking only the newest would let a coarse network fix replace a precise one that is a few seconds older. Taking only the most accurate would keep a precise fix from hours ago. The rule in isBetterFix is that a fix more than two minutes newer wins, one more than two minutes older loses, and anything in between is decided by accuracy. A fix without an accuracy value does not win within that window, because its accuracy would read as zero and look perfect.

Take an example with the opt-in on, permission held and lastLocation null. The network provider knows a fix at 40.0, -74.0 that is one minute old with an accuracy of 30 metres. Under the present lines requestRawLocation runs its empty lambda and lastLocation is still null afterwards. Under the new lines the fix is recorded, and because it is younger than two minutes no listener is registered.

Now let the GPS provider also hold a fix with an accuracy of 5 metres. If it is one minute older than the network fix, the two fall within the window and GPS wins because 5 is less than 30. If it is three minutes older, the network fix wins on age. Both outcomes are the same whichever provider is read first, which is worth having because I do not want the result to hang on the order of getProviders.

Last known fixes can be missing or old, for instance after a restart, so a cached read alone would leave the gap half closed. When lastLocation is null or older than two minutes after the cached reads, I register fixListener with the enabled providers. The first fix that arrives goes through the same recordFix check, and then the listener is removed. Age is measured with elapsedRealtimeNanos, which a change of the wall clock does not affect.

An open registration costs battery, and indoors a GPS fix may never come. A Runnable on the main looper therefore ends the search after 30 seconds. Repeated requests are likely, since callers read latitude and longitude one after the other. Registering the same listener again with the same provider replaces the earlier registration, and the timeout is removed before it is posted again, so nothing piles up.

Turning the opt-in off has to stop this work too, so enableLocation(false) now calls stopListening. Removing a listener that was never registered is harmless, which covers a user who skips location from the start. A fix may already be queued on the main looper at that moment, so the listener checks locationEnabled again before recording. I do not clear lastLocation on opt-out, because nobody asks for that and readers may depend on the old value.

lastLocation remains a public var with a plain setter, so outside assignments work as they do now, including an assignment of null. A fix assigned that way is compared by the same rule, so a worse provider fix does not push it out. I mark the property @Volatile because the listener writes on the main thread while readers may run elsewhere. The listener also implements the status and provider callbacks, because older Android versions call them and have no default bodies for them. The enabled providers are used without a SecurityException handler, which assumes that the LOCATION permission covers precise access, and that needs checking against DevicePermissionHandler.

Tests should pin down the choice of fix first: both age limits, the accuracy comparison inside the window, a fix without accuracy, and rejection of a fix at exactly 0.0, 0.0 through areValidCoordinates. Next come the gates: no provider is read while the opt-in is off or permission is missing. For enableLocationAndUpdate, a test should read lastLocation inside onNext and find the cached fix there. Finally, the listener should be gone after the first fix, after 30 seconds without one, and after enableLocation(false).

@@ -1,14 +1,21 @@
 /*
  * Holds the last known device location and a persisted opt-in flag, and answers the app's
- * questions about them. lastLocation is a public var that nothing here assigns. When it is null, a
- * latitude or longitude read can ask DevicePermissionHandler for location once and then read
- * again. The opt-in is loaded from shared preferences on first use of the object and written back
- * by enableLocation. Both request methods do nothing while it is off.
+ * questions about them. lastLocation is a public var that other code may also assign. While the
+ * opt-in is on and permission is held, requests fill it from the platform's location providers:
+ * first from their last known fixes, then from one fresh fix if those are missing or old. When it
+ * is null, a latitude or longitude read can ask DevicePermissionHandler for location once and then
+ * read again. The opt-in is loaded from shared preferences on first use of the object and written
+ * back by enableLocation. Both request methods do nothing while it is off.
  */
 package com.syrino.android.app.utils
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -26,7 +33,31 @@
     var locationOverride: String = String.empty()
     private var locationEnabled: Boolean = SharedPrefUtil.getBoolean("pref_location", false)
 
+    // An older fix counts as stale. Two fixes no further apart than this are compared by accuracy.
+    private const val FRESH_FIX_NANOS = 2 * 60 * 1_000_000_000L
+    private const val FIX_TIMEOUT_MILLIS = 30_000L
+
+    @Volatile
     var lastLocation: Location? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopListening() }
+    private val fixListener: LocationListener = object : LocationListener
+    {
+        override fun onLocationChanged(location: Location)
+        {
+            // The opt-in may have been turned off while this fix was queued.
+            if (locationEnabled) {
+                recordFix(location)
+            }
+            stopListening()
+        }
+
+        // Older Android versions have no default bodies for these.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     @JvmStatic
     fun getLocationLatitude(retry: Boolean): Double?
@@ -111,7 +142,11 @@
         if (isDeviceLocationEnabled()) {
             DevicePermissionHandler.handlePermission(
                 showSettingsPrompt,
-                { onNext?.accept(it) },
+                {
+                    // Update first, so that onNext can read lastLocation.
+                    updateLastLocation()
+                    onNext?.accept(it)
+                },
                 DevicePermissionHandler.Permission.LOCATION
             )
         } else {
@@ -124,6 +159,9 @@
     {
         locationEnabled = enable
         SharedPrefUtil.putBoolean("pref_location", enable)
+        if (!enable) {
+            stopListening()
+        }
     }
 
     @JvmStatic
@@ -131,8 +169,9 @@
     fun requestRawLocation()
     {
         if (locationEnabled) {
-            // Uses the overload without the settings-prompt argument and ignores the result.
-            DevicePermissionHandler.handlePermission({}, DevicePermissionHandler.Permission.LOCATION)
+            // Uses the overload without the settings-prompt argument. The update checks the
+            // permission itself, so the result is not needed.
+            DevicePermissionHandler.handlePermission({ updateLastLocation() }, DevicePermissionHandler.Permission.LOCATION)
         }
     }
 
@@ -145,9 +184,59 @@
         if (locationEnabled && DevicePermissionHandler.hasPermission(DevicePermissionHandler.Permission.LOCATION)) {
             DevicePermissionHandler.handlePermission(
                 false,
-                {},
+                { updateLastLocation() },
                 DevicePermissionHandler.Permission.LOCATION
             )
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun updateLastLocation()
+    {
+        if (!locationEnabled || !DevicePermissionHandler.hasPermission(DevicePermissionHandler.Permission.LOCATION)) {
+            return
+        }
+
+        val locationManager = AppUtil.getLocationService()
+        val providers = locationManager.getProviders(true)
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.forEach { recordFix(it) }
+
+        val age = lastLocation?.let { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos }
+        if (age == null || age > FRESH_FIX_NANOS) {
+            // The same listener replaces its own earlier registration with a provider.
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+            }
+            mainHandler.removeCallbacks(fixTimeout)
+            mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopListening()
+    {
+        mainHandler.removeCallbacks(fixTimeout)
+        AppUtil.getLocationService().removeUpdates(fixListener)
+    }
+
+    private fun recordFix(fix: Location)
+    {
+        if (areValidCoordinates(fix.latitude, fix.longitude) && isBetterFix(fix, lastLocation)) {
+            lastLocation = fix
+        }
+    }
+
+    private fun isBetterFix(fix: Location, current: Location?): Boolean
+    {
+        if (current == null) {
+            return true
+        }
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > FRESH_FIX_NANOS -> true
+            newerBy < -FRESH_FIX_NANOS -> false
+            !fix.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || fix.accuracy < current.accuracy
+        }
+    }
 }
